The mount-list tests check rows and the server only after the user rides a mount, so they never show that anything changed. A page that marked the first mount as in use from the start, or a server that already held car 5 for tester, would pass unnoticed. The reload after riding is also only checked for its first row. Nothing shows that the expired mount is still listed, in the same place and still unusable once the list is rebound. The tests should pin down the state before riding and the whole list after it, without loosening any current check.

The test that covers the tester account opens the mount page and waits until the adapter reports two rows. It checks that row 0 is 跑车 with a visible use button and that row 1 is 城堡 with the button gone. Then it clicks the use button on row 0 and waits for the toast 使用成功 and for row 0's button to disappear. Finally it asserts that row 0 shows tv_mount_type and that the server's user card for id 10102 holds car "5". Each of those post-click assertions is an absolute statement about the end state, with nothing taken before the click to compare it against.

That is the weakness. Suppose the adapter wrongly marked every running mount as in use from the first bind. The final tv_mount_type assertion would still hold. The same goes for a server fixture that already held car 5 for tester, where the final server check would pass even if the click never reached the server. The test would stay green while proving only that the end state happens to look right. I want to show that riding is what causes the change, so I need the same two facts checked before the click and found different.

The second gap concerns the reload. After the use, the page rebinds the list, which is why row 0's button goes away. The test never looks at row 1 again, and it never checks that the count is still two. A reload that dropped the expired mount, reordered the rows, or gave 城堡 a use button would go undetected. All of that belongs to this page's job of listing mounts and choosing one, so it is a real gap rather than a generic one.

My plan is to pull three pieces of repeated or soon-to-repeat logic into private helpers next to row and name. The first finds content_list and waits until the adapter holds a given count. The second clicks row 0's use button and performs the existing combined wait on the toast and the rebound button. The third reads the user card from UrlManager.getUserInfoUrl and returns its car. The current test inlines all three. Once a second test and a pre-click server read need them too, copying them would triple the URL and JSON handling. The existing wait condition and its comment move into the helper unchanged, so the main test waits on exactly what it waits on today.

The server helper needs one choice. Today the code uses getString("car"), which throws when the card has no car field at all. Before tester rides anything, a missing car is a perfectly legitimate state, and I do not want the pre-click check to fail with a JSONException for that reason. So the helper uses optString, which gives an empty string when the field is absent. This does not loosen the after-click check. If the card lacks car after riding, assertEquals("5", "") still fails, only with a clearer message than an exception. The helper takes the user id and passes it as both arguments, as the current call does with "10102", "10102".

In the existing test I add two assertions right after the row-1 checks and before the click. tv_mount_type on row 0 must not be VISIBLE, and serverCar("10102") must not equal "5". For the marker I use assertNotEquals against VISIBLE rather than asserting GONE. The after-click check only tells me that VISIBLE means in use. Whether the unused state is GONE or INVISIBLE depends on the row layout, which probably uses GONE but still has to be checked. The inequality catches exactly the bug I care about without guessing that detail. assertNotEquals needs a new static import from org.junit.Assert, which JUnit 4 provides.

Take tester's fresh fixture as an example. Today row 0's marker is never read before the click, and the server read happens once and gives "5". With the new lines, the marker is read before the click and must not be visible. The car is read before the click and must not be "5", for example "" when the card has no car. After the click the marker must be VISIBLE and the car "5", so the test now shows a transition from one state to the other. If a fixture started tester on car 5, the old test would pass without proving anything, and the new test fails at the pre-click check.

The reload gets its own test so that the main test does not grow into one long scenario and a failure points at its cause. It opens tester's page, waits for two rows and rides the first mount through the shared helper. After that it asserts that the adapter still counts two, that row 0 is 跑车 and now shows tv_mount_type, that row 1 is still 城堡 and that row 1's use button is still GONE. It also asserts that the server car is "5". Together with the main test's pre-click check, that means the use went to the running mount and not the expired one.

A question of timing remains. The ride helper returns once row 0's button is gone, which can only happen after the adapter has been given the reloaded data. So reading the count and the other rows right after it should see the reloaded list, not a half-finished one. I do not add another wait for the count. If the reload dropped a row, waiting for two would only turn a clear assertion failure into a timeout.

The guest test is untouched. The empty-state path has no use button and no server transition, so none of the helpers apply to it.

The first test's name and its checks keep their order and values. Its toast assertion still runs after the shared wait, and its final server assertion still expects "5" for id 10102, now read through the helper. The comment about tester's id moves along with that assertion, so it stays true. No production code changes, and nothing outside this class calls these private helpers.

@@ -7,6 +7,7 @@
 package cn.zenrevik.ui.user.myinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,32 +58,64 @@
         return ((TextView) row.findViewById(R.id.month_tv_name)).getText().toString();
     }
 
+    private static ListView loadedMounts(View page, int count) {
+        final ListView list = (ListView) page.findViewById(R.id.content_list);
+        AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    private static void rideFirst(final ListView list) {
+        row(list, 0).findViewById(R.id.tv_consume_xbcoin).performClick();
+        // Waits for the toast and the rebound row together, as both follow the same use.
+        AppRun.waitFor(() -> "使用成功".equals(ShadowToast.getTextOfLatestToast())
+                && row(list, 0).findViewById(R.id.tv_consume_xbcoin).getVisibility() == View.GONE);
+    }
+
+    private static String serverCar(String userId) throws Exception {
+        try (InputStream in = new URL(UrlManager.getUserInfoUrl(userId, userId)).openStream()) {
+            JSONObject user = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("user");
+            // Empty when the user card holds no car yet.
+            return user.optString("car");
+        }
+    }
+
     @Test
     public void mountsAreListedAndTheChosenOneIsRidden() throws Exception {
         View page = openMounts("tester");
-        final ListView list = (ListView) page.findViewById(R.id.content_list);
         // Waits for both of tester's mounts to load before any row is bound.
-        AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        final ListView list = loadedMounts(page, 2);
         assertEquals(View.VISIBLE, list.getVisibility());
         // the running mount first, the expired one after it without a use button
         assertEquals("跑车", name(row(list, 0)));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_consume_xbcoin).getVisibility());
         assertEquals("城堡", name(row(list, 1)));
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_consume_xbcoin).getVisibility());
+        // not ridden yet: no in-use mark, and the server does not hold car 5 for tester (id 10102)
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_mount_type).getVisibility());
+        assertNotEquals("5", serverCar("10102"));
 
-        row(list, 0).findViewById(R.id.tv_consume_xbcoin).performClick();
-        // Waits for the toast and the rebound row together, as both follow the same use.
-        AppRun.waitFor(() -> "使用成功".equals(ShadowToast.getTextOfLatestToast())
-                && row(list, 0).findViewById(R.id.tv_consume_xbcoin).getVisibility() == View.GONE);
+        rideFirst(list);
         assertEquals("使用成功", ShadowToast.getTextOfLatestToast());
         // reloaded: now marked as in use
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_consume_xbcoin).getVisibility());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_mount_type).getVisibility());
-        try (InputStream in = new URL(UrlManager.getUserInfoUrl("10102", "10102")).openStream()) {
-            JSONObject user = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("user");
-            // The server's user card must now hold car 5 for tester, whose id is 10102.
-            assertEquals("5", user.getString("car"));
-        }
+        // The server's user card must now hold car 5 for tester, whose id is 10102.
+        assertEquals("5", serverCar("10102"));
+    }
+
+    @Test
+    public void ridingKeepsTheExpiredMountListedAndUnusable() throws Exception {
+        View page = openMounts("tester");
+        final ListView list = loadedMounts(page, 2);
+        rideFirst(list);
+        // the reloaded list still holds both mounts in the same order
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("跑车", name(row(list, 0)));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_mount_type).getVisibility());
+        assertEquals("城堡", name(row(list, 1)));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_consume_xbcoin).getVisibility());
+        // the ridden mount, not the expired one, is tester's car on the server
+        assertEquals("5", serverCar("10102"));
     }
 
     @Test
